Pull-to-refresh and load-more in the near list close their indicators as soon as the request is sent, so users see loading end while the old entries are still there, and a failure looks finished too. The indicator should stay until the request succeeds or fails.

Both listeners raise page, call getRecList and then immediately finish the indicator on mSmartRefreshLayout. The answer arrives later through a NetResultCallback, so finishRefresh and finishLoadmore are really tied to sending the request and say nothing about its outcome. On a slow connection the header closes over unchanged rows, which are replaced some time afterwards. It also frees the layout for another pull while the first answer is still outstanding, so two answers can end up racing to change the same list.

I want to close the indicator from the callback, since that is the only place that knows the request is over. Stretching it with a fixed delay would only guess at the network time. getRecList already receives the tag that says which gesture started the request, so a small helper can pick finishRefresh for REFRESH and finishLoadmore otherwise, and no extra state is needed.

The failure path matters as much as the success path: onFail is empty today, which is harmless only because the listeners finish early. Once they stop doing so, onFail has to close the indicator or it would spin forever. In onSuccess I close it first, before the data is parsed, so trouble with the payload cannot leave it open. The first load probably uses the REFRESH tag without any pull; finishing a layout that is not refreshing should do nothing, but that is worth checking on a device, as is whether the request helper reports every network error through onFail.

Take a pull whose answer needs three seconds. Today finishRefresh is called right after sending, and the rows change about three seconds later with no sign of loading; with the new lines it is called when that answer arrives. For a load-more that fails, finishLoadmore now runs from onFail instead of before the outcome is known. A test with a held callback should pin down that neither indicator finishes before the callback fires, and that success and failure each finish the matching one.

@@ -117,9 +117,7 @@
                 // load asks for page 2.
                 page++;
                 getRecList(REFRESH);
-                // This is called straight after getRecList returns, not from the network callback,
-                // so the indicator is closed before the response is handled.
-                mSmartRefreshLayout.finishRefresh();
+                // The indicator stays open here; getRecList's callback closes it.
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -127,7 +125,6 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
                 getRecList(LOAD_MORE);
-                mSmartRefreshLayout.finishLoadmore();
             }
         });
     }
@@ -145,6 +142,8 @@
         OkGoUtils.doStringPostRequest(getBaseActivity(), map, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
+                // Closed before parsing, so a bad payload cannot leave the indicator open.
+                finishIndicator(tag);
                 // A refresh drops the old entries so that only the new page remains, while
                 // load-more keeps them and appends.
                 if (REFRESH.equals(tag)) {
@@ -159,9 +158,21 @@
 
             @Override
             public void onFail(String code, String error) {
-
+                finishIndicator(tag);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request: the refresh one for REFRESH,
+     * the load-more one otherwise.
+     */
+    private void finishIndicator(String tag) {
+        if (REFRESH.equals(tag)) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
     }
 
     private void initRvList(List<PersonListInfo> personListInfos) {
